DateTimePickerActivity always makes the user confirm a day and then a time. Some screens need only the day, such as the end date of a recurring event, and there the clock is an extra step whose answer means little. Callers should be able to ask for just a day, with or without lower and upper bounds. The result comes back the same way as today, keeping the start value's time and moved to the nearest bound if it falls outside. The request must survive recreation, and existing calls must behave exactly as they do now.

The activity has one fixed flow. onDateSet merges the chosen day into mDate, sets mDateSet and calls showTimePicker without any condition, so the only way to reach a RESULT_OK is to go through the clock as well. A caller that cares about the day alone has no means of saying so, because the two createIntent factories accept a start value and bounds and nothing about which steps to run.

The need is real among the callers. RecurringEventFragment asks for an end date and passes mEndDate ?: mStartAt as the start value. A recurrence probably ends on a day, not at a minute, so the time dialog there asks a question whose answer probably carries no meaning. I still have to check how that fragment uses the returned Date before it switches over, and that switch is a separate step from giving the activity the ability.

The smallest shape that fits is a boolean carried next to the other extras. The activity already keeps everything it needs in the intent or the saved state under private keys, and onCreate reads both through the same state variable. A mDateOnly field with a DATEONLY key follows that pattern, and getBoolean gives false when the key is absent, which is the two-step flow.

I consider a separate date-only activity and reject it. It would have to repeat the saved state, the picker bounds, the cancel handling and the dialog cleanup, all for the sake of leaving out one call. I also consider a list of modes including time only. Nothing in the callers I know of asks for that, and it brings a question of its own, namely where to send the user when a time is rejected and there is no date dialog to return to. A flag answers the need that exists.

With the flag set, onDateSet has to finish instead of opening the clock. The result should look the same to the caller, so the Intent with the DATE extra, the setResult call and the finish call move from the end of onTimeSet into finishWithDate, and both paths use it. The local mDate that onTimeSet puts in the extra today is the same Date as the field by then, so the two-step result does not change.

Bounds are the part that needs care. The date picker limits whole days only, so the first allowed day can be picked even when the time carried in mDate is earlier than the minimum. In the two-step flow that is settled by a rejection, as the comment in onTimeSet illustrates: with a minimum of today 10:00, 09:30 shows the toast and restarts. The user can then choose a later time.

In the day-only flow the same rejection would be a trap. The user never sees a time and cannot change it, so picking the boundary day would fail every time although the picker offers it as valid. Moving the value to the bound is the better answer: the user gets the day that was picked, and the caller gets a Date that respects the limits it set. clampToBounds does this for both ends, and a value equal to a bound passes through because before and after are strict.

Take a start value of 5 March 18:00 with no bounds, and a user who picks 20 March. Under the present lines mDate becomes 20 March 18:00 and the time dialog opens; only after that is confirmed does the caller get anything. Under the new lines a day-only request finishes at once with 20 March 18:00, while a request made through createIntent still opens the time dialog at that point.

Now take a minimum of 5 March 10:00 and a start value of 8 March 09:00, and a user who picks 5 March. The merged value is 5 March 09:00, which is before the minimum. Today the time dialog follows, and accepting 09:00 sends the user back to the date. With the flag set, clampToBounds returns 5 March 10:00 and that is the result. Picking 6 March instead gives 6 March 09:00, which is inside the bounds and is returned untouched.

Recreation needs the flag in onSaveInstanceState as well as in onCreate, because the saved state is read in place of the extras once it exists. If only the intent carried it, a rotation while the date dialog is open would quietly turn a day-only request into a two-step one. I leave mDateSet false on the day-only path, so the existing choice between showDatePicker and showTimePicker in onCreate already lands on the date dialog and needs no new condition.

On the caller's side I add createDateOnlyIntent with optional bounds instead of a boolean parameter on createIntent. A bare true at the end of a call says little, and a separate name states the request. Both existing createIntent signatures stay as they are, so calls such as createIntent(mDueDate) and createIntent(mEndDate, mStartDate, null) compile and mean the same.

The two factories each build the Intent by hand today, and a third would copy that again. I put the construction into a private buildIntent that all three share. The visible differences in the extras are that the one-argument createIntent now stores null bounds where it stored nothing before, and that both createIntent factories now store a false flag. On reading, a null bound gives null through the as? Date cast, and a false flag equals the getBoolean default, so the activity ends up in the same state.

Some comments have to follow. The header describes a flow that always has two dialogs, and the remark in onCreate about DATESET speaks of createIntent alone, although there is now another factory for which the same thing holds. The documentation of the new factory has to spell out what time the result carries, since that is the question a caller will ask first, including the case of a null start value, where the time is 23:59.

A test should pin down that onDateSet on a day-only request finishes with RESULT_OK and the merged Date without opening the time dialog, and that a request from createIntent still opens it. It should cover the first allowed day with an earlier carried time, the last allowed day with a later one, and a value exactly on a bound. One more case should recreate the activity from its saved state and check that picking a day still finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and then a time in two chained dialogs, and returns the combined Date
- * as the "date" extra with RESULT_OK. The start value, optional lower and upper bounds, and
+ * as the "date" extra with RESULT_OK. A caller that needs only a day can ask for the date dialog
+ * alone. The start value, optional lower and upper bounds, whether only a day is wanted, and
  * whether the date step is done are carried in the intent or the saved state, so recreation
- * reopens the right dialog. onDateSet merges the chosen day into mDate and opens the time dialog.
+ * reopens the right dialog. onDateSet merges the chosen day into mDate and opens the time dialog,
+ * or, when only a day is wanted, moves the value inside the bounds and finishes.
  * onTimeSet merges the time, checks the bounds, and either finishes or goes back to the date
  * dialog. Cancelling either dialog finishes with RESULT_CANCELED and no data.
  */
@@ -34,6 +36,11 @@
      * opens.
      */
     private var mDateSet = false
+    /**
+     * When true the time dialog is skipped: choosing a day finishes the activity, and mDateSet
+     * stays false.
+     */
+    private var mDateOnly = false
     private var mDatePickerDialog: DatePickerDialog? = null
     private var mMaxTime: Date? = null
     private var mMinTime: Date? = null
@@ -55,9 +62,10 @@
             }
             this.mMinTime = state.getSerializable(MINTIME) as? Date
             this.mMaxTime = state.getSerializable(MAXTIME) as? Date
-            // createIntent never puts DATESET, so a fresh launch reads false and starts at the
-            // date dialog.
+            // Neither createIntent nor createDateOnlyIntent puts DATESET, so a fresh launch reads
+            // false and starts at the date dialog.
             this.mDateSet = state.getBoolean(DATESET)
+            this.mDateOnly = state.getBoolean(DATEONLY)
         }
         if (!this.mDateSet) {
             showDatePicker()
@@ -71,6 +79,7 @@
         outState.putSerializable(MINTIME, this.mMinTime)
         outState.putSerializable(MAXTIME, this.mMaxTime)
         outState.putBoolean(DATESET, this.mDateSet)
+        outState.putBoolean(DATEONLY, this.mDateOnly)
         super.onSaveInstanceState(outState)
     }
 
@@ -79,6 +88,13 @@
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         this.mDate = DateUtil.setDate(this.mDate, year, monthOfYear, dayOfMonth)
+        if (this.mDateOnly) {
+            // The user has no way to change the time here, so a value outside the bounds is moved
+            // to the bound instead of being rejected.
+            this.mDate = clampToBounds(this.mDate)
+            finishWithDate()
+            return
+        }
         this.mDateSet = true
         showTimePicker()
     }
@@ -102,8 +118,32 @@
         }
         // Example: with a minimum of today 10:00, picking today 09:30 shows the toast and
         // restarts; picking 10:30 returns that Date here.
+        finishWithDate()
+    }
+
+    /**
+     * Moves a date that lies outside the bounds to the bound it crosses. The date picker limits
+     * whole days only, so on the first or last allowed day the carried time can still fall
+     * outside.
+     */
+    private fun clampToBounds(date: Date): Date {
+        val minTime = this.mMinTime
+        val maxTime = this.mMaxTime
+        if (minTime != null && date.before(minTime)) {
+            return minTime
+        }
+        if (maxTime != null && date.after(maxTime)) {
+            return maxTime
+        }
+        return date
+    }
+
+    /**
+     * Returns mDate to the caller as the "date" extra and ends the activity.
+     */
+    private fun finishWithDate() {
         val data = Intent()
-        data.putExtra(DATE, mDate)
+        data.putExtra(DATE, this.mDate)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -170,6 +210,7 @@
 
     companion object {
         private const val DATE = "date"
+        private const val DATEONLY = "date_only"
         private const val DATESET = "date_set"
         private const val MAXTIME = "max_time"
         private const val MINTIME = "min_time"
@@ -179,9 +220,7 @@
          * Without bounds, onTimeSet accepts any date and time the user picks.
          */
         fun createIntent(date: Date?): Intent {
-            val intent = Intent(Edmodo.getInstance(), DateTimePickerActivity::class.java)
-            intent.putExtra(DATE, date)
-            return intent
+            return buildIntent(date, null, null, false)
         }
 
 
@@ -190,10 +229,30 @@
          * picker and onTimeSet.
          */
         fun createIntent(date: Date?, minTime: Date?, maxTime: Date?): Intent {
+            return buildIntent(date, minTime, maxTime, false)
+        }
+
+        /**
+         * Asks for a day only; the time dialog is never shown. The result is still a full Date in
+         * the same extra. It keeps the time of the given date, or 23:59 when that is null.
+         *
+         * Either bound may be null. On the first or last allowed day, a time outside the bounds
+         * is replaced by the bound itself. Example: with a minimum of today 10:00 and a start
+         * value at 09:00, picking today returns today 10:00.
+         */
+        fun createDateOnlyIntent(date: Date?, minTime: Date? = null, maxTime: Date? = null): Intent {
+            return buildIntent(date, minTime, maxTime, true)
+        }
+
+        /**
+         * Puts every launch extra in one place; onCreate reads a null bound as no bound.
+         */
+        private fun buildIntent(date: Date?, minTime: Date?, maxTime: Date?, dateOnly: Boolean): Intent {
             val intent = Intent(Edmodo.getInstance(), DateTimePickerActivity::class.java)
             intent.putExtra(DATE, date)
             intent.putExtra(MINTIME, minTime)
             intent.putExtra(MAXTIME, maxTime)
+            intent.putExtra(DATEONLY, dateOnly)
             return intent
         }
     }
